The ETV lite ingestion endpoint writes nothing to the log. A rejected payload, a task that fails validation, an unsupported endpoint type, a job that could not be created, and even a successful trigger all go unrecorded. Only the HTTP client sees the outcome. Operators need each ingestion attempt and its result in the server log, with the task id, to trace why data did or did not arrive.

Today ingestEtvLiteData returns early at several stages. It rejects empty or oversized payloads through validateEtvLiteData, then returns whatever non-null response validator.validate gives for the task. It refuses tasks whose endpoint type fails EndpointSchemaEnum.isApiRequest and answers 422 when jobExecutor.startTask returns null. On success it answers 200 with a wrapped message. None of these branches calls the logger. The read path at least logs its export failures, but the ingest path leaves no trace on the server. A missing ingestion can only be explained by whoever holds the HTTP response.

I could put the logging inside validateEtvLiteData or inside the task validator. The first has no task id in scope. The second is shared code whose behaviour I don't want to change for other callers. So I log in ingestEtvLiteData itself, at each point where it decides the outcome.

The two rejection branches get a warn line each. One follows a failed payload check and the other follows a failed task validation. Both carry the task uuid. The payload line adds the payload length. The task-validation line adds response.getStatus(), so 404 and 400 outcomes can be told apart without knowing the validator's internals. The endpoint-type rejection logs its existing message at warn. Just before startTask I add an info line with the payload length. The success message and the "can not create a job" message are logged at info and error, reusing the same strings that go into the responses, so the log and the reply always agree.

The payload can be null in the first rejection branch, because the blank check in validateEtvLiteData does not stop the null case from reaching its caller. That warn line therefore guards for null and reports 0. By the time startTask runs, the payload has passed the blank check, so length() is safe there. I log characters rather than bytes on purpose. The size limit is enforced on getBytes() of the default charset, and calling getBytes again only to log would copy the whole payload again on every request. For multi-byte text the logged figure can be below the byte count that was compared with maxIngestDataSizeInKb * 1024. I accept that.

Two examples. With the default limit of 1000 KB, a 2,000,000-character ASCII body for task "abc" gets a 400 today and nothing is logged. Afterwards it still gets the same 400, and a warn line names task abc and 2000000 characters. For a task whose job cannot be created, the response stays 422 with the same text, and the same text now also appears at error level. Response statuses, entities and the order of checks do not change. A test with a capturing appender should pin down one entry per outcome, that each entry contains the task uuid, and that the null-payload rejection logs 0 without throwing.

@@ -631,6 +631,8 @@
 
         if (response != null)
         {
+            logger.warn("Rejected ETV lite ingestion for task [ID: {}]: payload of {} characters failed validation.",
+                    taskUuid, etvLiteData == null ? 0 : etvLiteData.length());
             return response;
         }
 
@@ -641,6 +643,8 @@
 
         if (response != null)
         {
+            logger.warn("Rejected ETV lite ingestion for task [ID: {}]: task validation failed with status {}.",
+                    taskUuid, response.getStatus());
             return response;
         }
 
@@ -650,6 +654,7 @@
         {
             String msg = "The endpoint type [" + endpointType.toString() + "] of the task is not supported for this API, " +
                     "it should be HTTP API Request.";
+            logger.warn("Rejected ETV lite ingestion for task [ID: {}]: {}", taskUuid, msg);
             HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.BAD_REQUEST.value(),
                     msg,
                     RestResponseWrapper.getFullRequestUrl(request));
@@ -661,15 +666,20 @@
         // The payload reaches the job only through this context entry.
         jobContext.put("etvlite.ingest.data", etvLiteData);
 
+        // The payload has passed the blank check by now, so it is never null here.
+        logger.info("Starting ETV lite ingestion job for task [ID: {}] with a payload of {} characters.",
+                taskUuid, etvLiteData.length());
         IJob job = jobExecutor.startTask(task, jobContext);
 
         if (job != null)
         {
             String msg = String.format("The ingestion Task [ID: %s] is triggered successfully.", taskUuid);
+            logger.info(msg);
             return Response.status(Response.Status.OK).entity(WrapUtils.wrapXmlSuccess(msg)).build();
         } else
         {
             String msg = String.format("The ingestion task [ID: %s] is failed to be triggered, because EPG can not create a job for it.", taskUuid);
+            logger.error(msg);
             HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.UNPROCESSABLE_ENTITY.value(),
                     msg,
                     RestResponseWrapper.getFullRequestUrl(request));
